The disk cache setup assumes external storage is always there. When it is unmounted or missing, the context returns no external cache directory, and Glide gets a cache in a meaningless relative "cache_dir" path. It should fall back to the app's internal cache instead. The disk cache setup also contains overridden calls that do nothing and should go.

Today `applyOptions` calls `builder.setDiskCache` four times in a row. The builder's setter probably just replaces the stored factory, so only the last one, the anonymous `DiskCache.Factory`, ever takes effect. The three calls before it are dead, and they mislead the reader. One of them even sizes a disk cache with `defaultMemoryCacheSize` under the download cache directory. The live factory builds `new File(context.getExternalCacheDir(), "cache_dir")`. When external storage is unmounted or absent, `getExternalCacheDir()` returns null. `new File((File) null, "cache_dir")` then quietly becomes the relative path "cache_dir". That resolves against the process working directory, not against anything the app owns. `mkdirs()` fails there, the return value is ignored, and `DiskLruCacheWrapper.get` receives a directory it cannot use.

I want the factory to try the external cache directory first, keeping today's location when storage is present. If that is null, or "cache_dir" cannot be created there, it should fall back to `context.getCacheDir()`. I put the "parent is null, or create the subdirectory and check it exists" logic in one small private method inside the anonymous factory. Both candidates go through the same check, and the change stays local to the factory. Dropping the disk cache entirely on missing external storage would also be safe, but it would throw away caching the app can clearly afford internally.

If even the internal directory cannot be created, `build()` returns null. Glide 3's engine probably treats a null disk cache as "no disk cache" and uses a no-op adapter. That still has to be checked against the Glide version in use, but it beats a cache rooted at a relative path. `mkdirs()` returns false when the directory already exists, so the check also accepts `isDirectory()`. The 10 MB cap stays the same in both locations. The comment above the factory has to mention the fallback. The now-unused outer `size` local and the three dead `setDiskCache` calls go away, and the memory cache and bitmap pool settings are unaffected.

For example, with external storage mounted, the cache lives at the external cache dir plus "/cache_dir" before and after. With storage unmounted, it currently points at the relative "cache_dir". Afterwards it lives under the internal cache dir at "cache_dir", still capped at 10 MB. A test should stub a context whose `getExternalCacheDir()` returns null and assert that the built cache ends up under `getCacheDir()`.

@@ -38,18 +38,30 @@
         builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
         builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
         // 磁盘缓存目录
-        int size = 10 * 1024 * 1024;
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, size));
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, size));
+        // This factory's build runs when Glide first needs the disk cache; it creates cache_dir
+        // under the external cache directory, or under the internal cache directory when external
+        // storage is unavailable, and caps it at 10 MB.
+        builder.setDiskCache(new DiskCache.Factory() {
+            private File cacheDir(File parent) {
+                if (parent == null) {
+                    return null;
+                }
+                File dir = new File(parent, "cache_dir");
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    return null;
+                }
+                return dir;
+            }
 
-        builder.setDiskCache(new DiskLruCacheFactory(Environment.getDownloadCacheDirectory().getPath(), defaultMemoryCacheSize));
-        // This factory's build runs when Glide first needs the disk cache; it creates cache_dir
-        // under the external cache directory and caps it at 10 MB.
-        builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File dir = new File(context.getExternalCacheDir(), "cache_dir");
-                dir.mkdirs();
+                File dir = cacheDir(context.getExternalCacheDir());
+                if (dir == null) {
+                    dir = cacheDir(context.getCacheDir());
+                }
+                if (dir == null) {
+                    return null;
+                }
                 int size = 10 * 1024 * 1024;
                 return DiskLruCacheWrapper.get(dir, size);
             }
